The ship search screen only searches when the user presses the keyboard's search key or taps the search button. While typing a name nothing happens, so a user who types and waits sees an empty or stale list and may think the screen is broken. The list should follow the typing: once the user stops typing for a moment, the current name should be searched on its own. This must not fire a request on every keystroke, and it must not repeat a search whose results are already shown. Blank text should not be searched automatically. Searching explicitly must keep working exactly as it does now, including with an empty field.

Right now a search starts from two places only. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH, and onViewClicked handles R.id.text_search. Both do the same two things. They toggle the soft keyboard with HIDE_NOT_ALWAYS and pass inputSearch.getText().toString() to addShipPresenter.searchShipName. Nothing watches the text itself. If a user types "海" and waits, no request goes out and the adapter keeps whatever rows it had. The results only change after a deliberate action, which feels sluggish on a screen whose only job is finding a ship by name.

What I want is a search that runs after the user pauses in typing. A TextWatcher on inputSearch is the obvious hook, but calling the presenter from afterTextChanged directly would send one request per keystroke. Typing "abcd" would fire four searches whose answers can come back in any order. The presenter reports back through searchShipInfoSuccess with only a ShipInfoListBean. I have no way to tell which query a result belongs to, so an early, slow answer could overwrite a later one. The safer shape is to debounce. Every change cancels any pending search and posts a new one after a fixed delay on a Handler. Only the text the user settles on gets sent, which makes out-of-order results much less likely.

For the delay I use a constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel immediate. The Handler is created as a field on the main thread, so the posted Runnable runs on the UI thread, where reading inputSearch and calling the presenter is already how the explicit paths work.

The Runnable reads the text when it fires, not when it was scheduled, so it always acts on the current text. It skips two cases. The first is text that is blank after trimming. Clearing the field or typing only spaces should not hit the server with an empty name on its own. The explicit paths still send the raw text, and the existing comment says an empty field still triggers a search. I keep that behaviour and that comment, because a user pressing search on an empty field may well want the full list. The second case is text equal to the last name that was searched. If the user types "abc", the search fires, and then they add and delete a "d" within the delay, the text is "abc" again. The list already shows those results, so there is nothing to do.

I track that last name in a field. A shared private method is the only place besides searchShipInfoFailed that sets it and the only place that calls searchShipName. The two explicit paths and the automatic Runnable all go through this method. It first removes any pending automatic search, so pressing the search key halfway through a pause does not send the same text twice. It also takes a flag for hiding the keyboard. The explicit paths pass true and keep the same toggleSoftInput call they use today. The automatic path passes false, because hiding the keyboard in the middle of typing would be hostile. toggleSoftInput can show a hidden keyboard instead of hiding it. Running it after every pause would make that worse, and that is one more reason the automatic path must skip it.

The explicit paths do not check the last searched name. If a user presses search on text that was already searched, they probably want a retry, for example after a network failure. So an explicit search always goes out, exactly as now. Along the same lines, searchShipInfoFailed now clears the remembered name as well as showing the toast. A failed query therefore does not count as "already shown", and returning to that text later lets the automatic search try it again.

Lifecycle needs care because a delayed Runnable can outlive the moment it was meant for. In onPause I remove the pending callback next to the existing presenter.pause() call. A search should not fire while the screen is in the background. In onDestroy I remove it before the presenter is stopped and set to null. Otherwise a Runnable posted just before destruction could call searchShipName on a null presenter. The existing comment there describes only stopping the presenter, so I extend it to mention the cancelled search.

Cancelling in onPause could lose a search the user was waiting for: they type, switch apps within half a second, and come back. So I add an onResume override that schedules the automatic search again. The Runnable's own checks make this harmless. On a fresh screen the field is empty and nothing runs. If the text matches the last search, nothing runs either. I declare it public, matching how onPause is already overridden here. Widening Activity's protected method is allowed, and it stays compatible if the base class already made it public.

There is one probable side effect to check. After a configuration change the EditText restores its text after init, and that should fire afterTextChanged. The rebuilt screen would then re-run the search for the restored name after the delay. Today it comes back with an empty list even though the field still shows the name, so this is an improvement.

Some concrete cases. Today, typing "海" and waiting gives no call to searchShipName. With the new lines, 500 milliseconds after the last keystroke searchShipName("海") is called once, and the last searched name becomes "海". Typing two spaces and waiting gives no call, both today and afterwards. Pressing the search button with those two spaces calls searchShipName("  ") in both versions, and the keyboard is toggled in both.

The header comment says a search starts from the keyboard action or the search button. That stops being true, so I add the automatic path to it. The comment in init about the presenter being set up before the search listener also needs widening. The text watcher now depends on the presenter too, through the shared method.

I leave the rest alone. That covers the editor listener's return values, the adapter replacing its rows on success, the empty progress callbacks, and the back button. The class still implements SelectAddShipView with the same callbacks. Nothing changes for the screen that opens this activity with an Intent or for the existing test that opens it through AppRun.open. They never call the new members directly, which are all private apart from the onResume override.

A test should pin down the debounce against a controllable main looper. Setting text and advancing less than 500 milliseconds must not call the presenter, and advancing past it must call it exactly once with the current text. Setting the same text again after it was searched must not call it again. Blank text must never be searched automatically. A click on text_search while a search is pending must produce one call, not two. Pausing the activity with a pending search must keep the presenter from being called until resume. After a failure callback, the same text must become eligible for an automatic search again.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching ships by name and showing the results in a vertical list. A search starts
- * from the keyboard's search action or from the search button. Either way the soft keyboard is
- * hidden and the typed text goes to the presenter, which answers through searchShipInfoSuccess or
+ * from the keyboard's search action or from the search button, or on its own once the user stops
+ * typing for a moment. The explicit paths hide the soft keyboard; every path sends the typed text
+ * to the presenter, which answers through searchShipInfoSuccess or
  * searchShipInfoFailed. Success replaces the adapter's rows and failure shows a toast. The
  * presenter is created and attached in init, paused in onPause, and stopped and released in
  * onDestroy.
@@ -9,8 +10,11 @@
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,22 @@
     TextView generalTitle;
     private SelectAddShipAdapter addShipAdapter;
     private SelectAddShipPresenter addShipPresenter;
+    // How long the text must stay unchanged before an automatic search is sent.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The name most recently sent to the presenter, used to skip repeating an automatic search.
+    private String lastSearchedName;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = inputSearch.getText().toString();
+            // Blank text is only searched when the user asks for it explicitly.
+            if (name.trim().length() == 0 || name.equals(lastSearchedName)) {
+                return;
+            }
+            runSearch(name, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +68,7 @@
     protected void init(Bundle savedInstanceState) {
         generalTitle.setText("选择船只");
         // The presenter gets this activity as the view for its callbacks, and it is set up before
-        // the search listener is registered because both search paths call it directly.
+        // the search and text listeners are registered because every search path calls it.
         addShipPresenter = new SelectAddShipPresenter(this);
         addShipPresenter.onCreate();
         addShipPresenter.attachView(this);
@@ -62,14 +82,27 @@
                 // Only the search action is consumed here; returning false for any other action
                 // leaves the EditText's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // The raw text is sent as typed, so an empty field still triggers a search
                     // with an empty name.
-                    addShipPresenter.searchShipName(inputSearch.getText().toString());
+                    runSearch(inputSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user settles on is searched.
+                scheduleAutoSearch();
             }
         });
     }
@@ -97,11 +130,21 @@
     @Override
     public void searchShipInfoFailed(String msg) {
         ToastUtil.showToast(msg);
+        // A failed name is not shown in the list, so the automatic search may try it again later.
+        lastSearchedName = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that was still waiting when the screen was paused.
+        scheduleAutoSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (addShipPresenter != null) {
             addShipPresenter.pause();
         }
@@ -109,8 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // Any waiting automatic search is cancelled first so it cannot reach a dropped presenter.
         // The presenter is stopped and dropped before the base class tears down; this null check
         // and the one in onPause skip the work if init never assigned it.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (addShipPresenter != null) {
             addShipPresenter.onStop();
             addShipPresenter = null;
@@ -126,10 +171,32 @@
                 break;
             // Runs the same steps as the keyboard search action.
             case R.id.text_search:
-                // 隐藏键盘
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                addShipPresenter.searchShipName(inputSearch.getText().toString());
+                runSearch(inputSearch.getText().toString(), true);
                 break;
         }
     }
+
+    /**
+     * Sends a search for the given name right away. A waiting automatic search is dropped first so
+     * the same text is not sent twice. Only the explicit paths hide the keyboard, so an automatic
+     * search never interrupts typing.
+     */
+    private void runSearch(String name, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (hideKeyboard) {
+            // 隐藏键盘
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        lastSearchedName = name;
+        addShipPresenter.searchShipName(name);
+    }
+
+    /**
+     * Restarts the typing pause: the automatic search only runs once the text has stayed unchanged
+     * for AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
 }
